Approver defines a ONE_OF_ROLE type code, but setting that type is silently ignored, so a role assignment keeps whatever type it had and its ID is then read as a user or group ID. Role approvers should keep their type, count as a modification when the type changes, and expose their ID as a role ID only, never as a user or group ID. Unknown codes should still be ignored.

The comment on the constants already admits the gap: ONE_OF_ROLE sits among the type codes, yet setApproverType tests only for USER, ONE_OF_GROUP and WHOLE_GROUP. Any other code falls through without an exception or a return value, so a caller who asks for a role approver gets no hint that nothing happened. The old type stays in place, and because the accessors choose their answer by that type, the role's ID is then presented as something it is not.

Take an approver whose ID is "r7" and whose type is USER, and call setApproverType(ONE_OF_ROLE). Today the type remains USER, that call does not touch _Modified, getUserID returns "r7" and getGroupID returns null, so a role passes for a user. If the type was ONE_OF_GROUP beforehand, the same call leaves it there and getGroupID returns "r7" instead. With the fix, both starting points end at ONE_OF_ROLE with _Modified set, getUserID and getGroupID both return null, and the new getRoleID returns "r7".

Accepting the code in the setter is not enough by itself. getGroupID currently answers for every type other than USER, which is harmless only while the setter lets nothing but the two group types past that test. Once a role can be stored, the same condition would hand out a role ID as a group ID and merely move the confusion. So I make getGroupID name ONE_OF_GROUP and WHOLE_GROUP explicitly, and add getRoleID in the same shape as its two neighbours, returning null when the type does not match. Throwing on ONE_OF_ROLE would at least make the failure loud, but the constant is public and offered as a valid type, so honouring it seems the better reading. I also keep the silent treatment of codes outside the four, since callers may lean on it.

USER, ONE_OF_GROUP and WHOLE_GROUP give the same answers from getUserID and getGroupID as before. The comment in getUserID says one of two methods always returns null; with three accessors it has to say that at most one of them returns the ID, and the comment on the constants needs the same correction. ApproverView passes on getApproverType from the Approver it holds, so it can now report ONE_OF_ROLE where it used to report the earlier type. Whether code further out, such as whatever saves or displays approvers, copes with that code still has to be checked. A subclass that writes _ApproverType directly could also notice that getGroupID no longer answers for roles, which is the intended meaning.

A test should pin down all four types against the three accessors, with exactly one non-null answer each for a non-null ID. It should also check that switching from USER to ONE_OF_ROLE sets _Modified, that setting ONE_OF_ROLE again on an unmodified role approver does not, and that an unknown code such as 9 leaves both the type and the flag alone.

@@ -12,8 +12,8 @@
 @Deprecated
 public class Approver extends BaseObject {
     /**
-     * Type codes for _ApproverType; setApproverType accepts only the first three, so ONE_OF_ROLE
-     * is never stored through that setter.
+     * Type codes for _ApproverType; setApproverType accepts these four and ignores any other code.
+     * The type decides which of getUserID, getGroupID and getRoleID returns the approver ID.
      */
     public static final short USER = 0;
     public static final short ONE_OF_GROUP = 1;
@@ -64,8 +64,8 @@
     }
 
     public String getUserID() {
-        // The ID counts as a user ID only for USER; getGroupID returns it for every other type, so
-        // for any type one of the two methods returns null.
+        // The ID counts as a user ID only for USER; getGroupID returns it for the two group types
+        // and getRoleID for ONE_OF_ROLE, so at most one of the three methods returns the ID.
         if (_ApproverType == USER) {
             return _ApproverID;
         }
@@ -73,7 +73,16 @@
     }
 
     public String getGroupID() {
-        if (_ApproverType != USER) {
+        // Names the group types rather than excluding USER, so a role ID is never taken for a
+        // group ID.
+        if ((_ApproverType == ONE_OF_GROUP) || (_ApproverType == WHOLE_GROUP)) {
+            return _ApproverID;
+        }
+        return null;
+    }
+
+    public String getRoleID() {
+        if (_ApproverType == ONE_OF_ROLE) {
             return _ApproverID;
         }
         return null;
@@ -97,7 +106,10 @@
 
     public void setApproverType(short type) {
         // Any other code is ignored and leaves both the type and _Modified unchanged.
-        if ((type == USER) || (type == ONE_OF_GROUP) || (type == WHOLE_GROUP)) {
+        if ((type == USER)
+            || (type == ONE_OF_GROUP)
+            || (type == WHOLE_GROUP)
+            || (type == ONE_OF_ROLE)) {
             if (_ApproverType != type) {
                 _ApproverType = type;
                 _Modified = true;
